The product-post list crashes on data it should be able to survive. A post whose join list is missing, or that has a join with no entry or no type, throws while the row is built. So does a photo list with an empty slot, and showing the list while nobody is signed in. A bad row position fails with a bare index message that says nothing about the adapter. A post without an id still gets tap handlers, and a recycled row can keep opening the post it showed before. Rows with incomplete data should render and degrade quietly, and real misuse should fail with a clear message.

getView builds each row straight from the post it reads, and almost every step trusts that the post is complete. The partner filter loops over databean.get_post_join() without checking for null. For each join it calls projoins.get(m).getType().equals("1"), so a null list, a null entry or a null type each throws a NullPointerException. One malformed post is enough to take down the whole list screen, even though all the row needs is a partner line.

The support button has the same kind of problem. The handleSupportClick call dereferences TeMeApp.getInstance().getCurrentUser().getUid() directly. If the list is shown while no user is signed in, every row throws. In that state there is simply no uid to support with.

The photo loop copies up to six entries, null ones included. If the only entry is null, the single-image branch calls photopicture.get(0).getThumb() on it and crashes. Skipping null entries when copying solves this. The six-photo cap is kept, because the size check still runs before each add.

Row lookup is the fourth weakness. getView calls projectDetails.get(position) unguarded, and getItem does the same for a non-empty list. A position past the end then surfaces as the list's own generic index exception, with nothing tying it to this adapter. I don't want to return null or a blank row here. That would hide a real bug in whoever calls notifyDataSetChanged at the wrong time. I keep the exception type and give it a clear message instead. A small private requirePost checks the position against getCount() and throws an IndexOutOfBoundsException naming the row and the post count. getView uses it directly. getItem keeps its current null return for an empty or null list and delegates to requirePost otherwise, so callers see no new behaviour apart from the message text.

The last place is the click wiring. Today, when databean is null, no listeners are set. But convertView, comment_ll and the grid are recycled, so they may still hold listeners from the post the row showed earlier, and a tap would open that older post. A post with a null or empty getPost_id() is worse: it gets listeners that navigate to ProductDetailPage with no id at all. I change the condition so that listeners are only attached when there is a post with a non-empty id, using TextUtils.isEmpty. That needs an android.text.TextUtils import, which is part of the platform the file already builds on. Otherwise all three listeners are explicitly cleared. The shared-bundle behaviour described in the existing comment does not change.

For the support button I take the same approach. When there is no current user, I skip handleSupportClick and set the support view's click listener to null. ProductEngine probably wires that action as a click listener, so a recycled row could otherwise keep acting for a user from an earlier bind. That still has to be checked against the engine, but clearing the listener is harmless either way. The tag with the row position is still set before this branch, as before.

In the partner filter I compare with "1".equals(join.getType()). A join with no type is therefore treated like any other non-"1" join and counted as a partner. Only a missing join entry or a missing list is dropped. This keeps the rule the comment states: only type "1" is excluded. Take joins of types 1, 2, 2, 2. They still give three partners and "@A、@B等3人参与". Now take a post whose joins are [type 1, type null, type 2]. Today that post throws on the second entry. Afterwards it shows two partners, "@X、@Y参与", where X is the null-typed join. A post with a null join list now shows "无人认领" instead of crashing.

For lookup, take three loaded posts and a request for row 5. Today that fails with the list's generic index message. Afterwards it fails with "No post at row 5, adapter holds 3 posts", still an IndexOutOfBoundsException. For photos, a post whose photo list is [null] previously crashed in the single-image branch. Now photopicture stays empty and the grid is shown with zero items. A list like [p1, null, p2] yields two photos in the grid.

Tests should cover a post with a null join list, a join with null type, a null entry among joins, and a photo list holding nulls. They should cover a bind with no current user, and a row whose post id is empty, checking that the row and comment area have no listeners. They should check that an out-of-range row throws with the new message while getItem still returns null for an empty adapter. The comments describing the unguarded read, the join filter and the click wiring are rewritten so they match the new behaviour.

@@ -9,6 +9,7 @@
 package app.zenronia.teme.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -71,7 +72,20 @@
 
     @Override
     public TeMeProductDetail getItem(int position) {
-        return !ListUtils.isEmpty(projectDetails) ? projectDetails.get(position) : null;
+        return !ListUtils.isEmpty(projectDetails) ? requirePost(position) : null;
+    }
+
+    /**
+     * Returns the post at the given row, failing with a message that names the row and the
+     * number of loaded posts when the row lies outside the list.
+     */
+    private TeMeProductDetail requirePost(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No post at row " + position + ", adapter holds "
+                    + count + " posts");
+        }
+        return projectDetails.get(position);
     }
 
     @Override
@@ -96,9 +110,9 @@
         View comment_ll = ViewHolder.get(convertView, R.id.comment_ll);
         View product_support_ll = ViewHolder.get(convertView, R.id.product_support_ll);
 
-        // This reads the list without a guard, which relies on the view only asking for positions
-        // below getCount.
-        final TeMeProductDetail databean = projectDetails.get(position);
+        // The view should only ask for positions below getCount; any other row fails with a
+        // message naming the row and the number of loaded posts.
+        final TeMeProductDetail databean = requirePost(position);
         // The role label is hidden on every row of this adapter.
         item_product_role_tv.setVisibility(View.GONE);
         if (databean != null) {
@@ -107,11 +121,13 @@
             /** 显示合作伙伴及其数量 */
             List<TeMeProdeuctJoin> projoins = databean.get_post_join();
             // Joins whose type is "1" are dropped, and only the rest are named as partners. For
-            // example, joins of types 1, 2, 2, 2 leave three partners.
+            // example, joins of types 1, 2, 2, 2 leave three partners. A missing join list or
+            // missing join entries give no partners, and a join without a type counts as a partner.
             List<TeMeProdeuctJoin> projoin = new ArrayList<TeMeProdeuctJoin>();
-            for (int m = 0; m < projoins.size(); m++) {
-                if (!projoins.get(m).getType().equals("1")) {
-                    projoin.add(projoins.get(m));
+            for (int m = 0; projoins != null && m < projoins.size(); m++) {
+                TeMeProdeuctJoin join = projoins.get(m);
+                if (join != null && !"1".equals(join.getType())) {
+                    projoin.add(join);
                 }
             }
             // With no partners the row shows "无人认领". One or two partners are all named. With more
@@ -131,9 +147,15 @@
             // The row position is stored as a string tag on the support view before ProductEngine
             // wires the support action for the current user and this post.
             product_support_ll.setTag(String.valueOf(position));
-            ProductEngine.getInstance().handleSupportClick(mContext,
-                    TeMeApp.getInstance().getCurrentUser().getUid(), databean,
-                    product_support_ll);
+            if (TeMeApp.getInstance().getCurrentUser() != null) {
+                ProductEngine.getInstance().handleSupportClick(mContext,
+                        TeMeApp.getInstance().getCurrentUser().getUid(), databean,
+                        product_support_ll);
+            } else {
+                // With nobody signed in there is no uid to support with, so the support view gets
+                // no action, and any listener a recycled row kept from a previous bind is cleared.
+                product_support_ll.setOnClickListener(null);
+            }
         }
 
         //处理照片,如果只有一张照片发布,在页面的第一个照片全屏显示
@@ -143,7 +165,8 @@
             // The size check runs before each add, so the list stops growing at six. Nine photos
             // give six copies.
             for (int i = 0; !ListUtils.isEmpty(list) && i < list.size(); i++) {
-                if (photopicture.size() <= 5) {
+                // Null entries are skipped so the single-photo path never reads a thumb from null.
+                if (photopicture.size() <= 5 && list.get(i) != null) {
                     photopicture.add(list.get(i));
                 }
             }
@@ -177,7 +200,13 @@
         // comment taps set isFromComment before navigating. The grid tap sets no flag, so the
         // bundle carries whatever the last row or comment tap left in it.
         final Bundle bundle = new Bundle();
-        if (databean != null) {
+        // A missing post or a post without an id cannot be opened, so its row gets no listeners,
+        // and any left over from the post this recycled row showed before are cleared.
+        if (databean == null || TextUtils.isEmpty(databean.getPost_id())) {
+            convertView.setOnClickListener(null);
+            comment_ll.setOnClickListener(null);
+            atttion_product_item_gridview.setOnItemClickListener(null);
+        } else {
             bundle.putString("post_id", databean.getPost_id());
             // A row tap opens the detail page with isFromComment false. The post id is passed both
             // as an argument and inside the bundle.
